When a reply from the FileOptCenter service has a bad field partway through, `readyUpload` and `uploadSuc` have already written the earlier results into the caller's holders, while the later ones keep their old values. A caller can then see a mix of new and stale upload data.

A call should hand over either all of its results or none, including when the service returns its own non-zero code. Return codes and complete replies must behave as they do now. The rules for reading reply outputs should also stop being repeated across the operations that return them.

The weakness sits in the second half of the reply handling, after the service's own int code has been read. In `__unpackReadyUpload` the code checks one tag, sets one output, then moves to the next tag. `isExist` is therefore set before anything is known about the three strings behind it, and `checkCode` is set before the tag for `url` has been looked at. `__unpackUploadSuc` does the same with `fileCode` and `downUrl`. The existing comments in both methods describe this openly, so it is a known property of the code, but it is a poor one for a caller to depend on.

It matters because these outputs only mean something together. `uploadSuc` yields a file code and a download address for one upload. If the first is fresh and the second still holds whatever was in the holder before, the pair describes nothing real. The return code does signal the failure, but the holders contradict it, and a caller that reuses a holder or looks at it before the code gets misled.

Take an `uploadSuc` reply with service code 0, a field count of 2, a tag-3 string "A1", and then a field tagged 2 where a string is expected. Assuming `matchType` refuses 2 against 3, today `fileCode` becomes "A1", the second tag check throws, `downUrl` keeps its earlier value, and the method returns -90006. Under the new lines the same reply still returns -90006, but both holders keep what they had before the call, because the strings go into a local array first and the holders are only touched once the loop has finished.

For `readyUpload`, consider service code 0, count 4, boolean true, a string "c1", and then a wrong tag. At present `isExist` receives true and `checkCode` receives "c1" before the failure, leaving `url` and `fileCode` untouched. With the new order, the boolean and all three strings land in locals first, so the exception arrives before the first `set` and all four outputs stay as they were. The result is -90006 in both cases.

The cause is simply the interleaving of reading and delivering. The narrow remedy is to reorder those two methods by hand. I prefer to go a little further, because the same count check, tag check and catch clause are spelled out again in each of the single-output operations as well, and an all-or-nothing rule that lives in two hand-written copies is easy to lose the next time an operation gains an output.

So I want one routine that takes the positioned packer, the service code and any number of string holders. It requires at least as many fields as there are holders, reads each string behind its tag-3 check, and only then fills the holders in order. `uploadSuc` passes two holders; the copy operations that return an address, and `getCopyDownUrl`, pass one. A matching routine covers the single long result of `copyFile2GSpace` and `copyFileCDisk2GSpace`.

`readyUpload` does not fit that shape, since its first output is a boolean under tag 1. I could build a general description of typed outputs for it, but one mixed reply does not justify a small framework. It keeps its own body, uses the same tag check and string reader, and delivers its four values at the end. That leaves the field order readable in the method that owns it.

I leave the opening of each method alone: the transport code check, the input buffer and the read of the service code. Moving it too would mean returning both a packer and a code from one helper, because `retcode` changes meaning there from transport result to service result. That needs a wrapper object and gains nothing for the problem at hand. The shared part starts exactly where `retcode` already holds the service's code, which is why the code is passed in.

Error precedence has to survive intact. When the outputs cannot be read, a non-zero service code wins, and -90006 is used only when the service reported success. The shared routines keep that expression as it is. Say `uploadSuc` receives service code 7 and a count of 1: the present lines throw on the length check and return 7, and the new ones do likewise, with no holder touched either way.

There is one difference a caller could notice with a non-zero service code. If such a reply carries a valid first field and a broken second one, `fileCode` is filled today and will not be afterwards. That is the intended rule rather than a side effect. A non-zero code with a complete, well-formed set of outputs still fills everything, because I am not adding a condition on the code itself. Callers reach these operations with holders and take back an int, so no call has to change.

The count check deserves care. It is a lower bound, not an equality: a reply with three fields passes for `uploadSuc`, and the third is left unread. I keep the `<` comparison against the number of holders so that a service that appends fields later remains acceptable. Likewise the tags are consumed in the same order as now, one tag and then one value, so nothing on the wire is interpreted differently.

I keep the `set` calls inside the `try`, after the last read. It would look tidier to deliver outside it, but the present code runs the setters under that catch, and I do not want to alter which exceptions are covered merely for appearance. The parameter for the holders is variadic, and a single holder is wrapped in a one-element array, so the one-output operations go through the same path without a special case.

The comments need attention too. Those saying that earlier outputs are already filled when a later check fails become false and must go. The opening comment of the file should state the all-or-nothing rule, since that is where a reader learns what a `__unpack` method promises. The remark that extra fields are tolerated moves to the shared string routine, where the comparison now lives.

Tests should aim at the static `__unpack` methods, which take a `ResponseNode` and need no running service. For `uploadSuc` and `readyUpload` I would preload every holder with a marker, break each expected field in turn, and assert that all markers survive with a return of -90006, then repeat with a non-zero service code and expect that code. Further cases should pin a complete reply filling every output in the right holder, a reply with one extra field still succeeding, and a short count failing. One string operation and one long operation should also be checked for success and for a wrong tag.

@@ -3,8 +3,9 @@
  * parts. A static __pack method builds an exactly sized request: a count byte, then a type tag
  * before each argument. The instance overloads pass those bytes to invoke, and the shorter
  * overload supplies timeout 10000 and checkLogin true. A static __unpack method turns the
- * ResponseNode into a return code and fills the caller's holders or listeners. A reply holds the
- * service's int code, then a field count and tagged output fields in a fixed order.
+ * ResponseNode into a return code and fills the caller's holders or listeners: all of them, or none
+ * when any expected field cannot be read. A reply holds the service's int code, then a field count
+ * and tagged output fields in a fixed order.
  */
 package com.belrebex.protocol.fileoptcenter;
 
@@ -51,6 +52,60 @@
     }
 
     /**
+     * Reads the next field's tag and rejects the reply unless the tag matches the wanted type.
+     */
+    private static void requireOutputType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
+    /**
+     * Reads one string output, which travels under tag 3.
+     */
+    private static String readStringOutput(MessagePacker packer) throws PackException {
+        requireOutputType(packer, (byte) 3);
+        return packer.getString();
+    }
+
+    /**
+     * Reads one string per holder, in order, from a packer placed just after the service code. A
+     * reply carrying more fields passes, and the extras are simply left unread. When the outputs
+     * cannot be read, a non-zero service code is returned in preference to -90006.
+     */
+    private static int unpackStringOutputs(MessagePacker packer, int retcode, KfUrlHolder... outputs) {
+        String[] values = new String[outputs.length];
+        try {
+            if (packer.getFieldCount() < outputs.length) throw new PackException(3, "PACK_LENGTH_ERROR");
+            for (int i = 0; i < outputs.length; i++) {
+                values[i] = readStringOutput(packer);
+            }
+            // Every string has been read by now, so a bad field never leaves the holders half
+            // filled.
+            for (int i = 0; i < outputs.length; i++) {
+                outputs[i].set(values[i]);
+            }
+        } catch (PackException e) {
+            return retcode != 0 ? retcode : -90006;
+        }
+        return retcode;
+    }
+
+    /**
+     * Reads a single long output under tag 2, with the same outcome rules as unpackStringOutputs.
+     */
+    private static int unpackLongOutput(MessagePacker packer, int retcode, LongResultListener output) {
+        try {
+            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
+            requireOutputType(packer, (byte) 2);
+            output.set(packer.getLong());
+        } catch (PackException e) {
+            return retcode != 0 ? retcode : -90006;
+        }
+        return retcode;
+    }
+
+    /**
      * Four arguments give count byte 4 and a constant of 5 (1 count byte + 4 tag bytes).
      * sourceType is written with putInt yet carries tag 2, like the longs.
      */
@@ -92,22 +147,7 @@
         } catch (PackException e) {
             return -90006;
         }
-        try {
-            // At least one field must be present. A reply carrying more fields passes, and the
-            // extras are simply left unread.
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // The holder is set only after its tag matches. On any failure above, it keeps
-            // whatever it held before the call.
-            url.set(packer.getString());
-        } catch (PackException e) {
-            // Even when the output cannot be read, a non-zero service code is returned in
-            // preference to -90006.
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackStringOutputs(packer, retcode, url);
     }
 
     public int copyCDiskFile(long uid, int sourceType, long sourceId, long fileId, KfUrlHolder url) {
@@ -224,18 +264,7 @@
         } catch (PackException e) {
             return -90006;
         }
-        try {
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // The listener receives the long only after the tag-2 check. A failed check leaves it
-            // unset and yields the service code or -90006.
-            fileId.set(packer.getLong());
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackLongOutput(packer, retcode, fileId);
     }
 
     public int copyFile2GSpace(long uid, String orgId, long groupId, String filePath, String fileName, LongResultListener fileId) {
@@ -277,16 +306,7 @@
         } catch (PackException e) {
             return -90006;
         }
-        try {
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            url.set(packer.getString());
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackStringOutputs(packer, retcode, url);
     }
 
     public int copyFileAgain(String token, String fileCode, KfUrlHolder url) {
@@ -345,17 +365,7 @@
         } catch (PackException e) {
             return -90006;
         }
-        try {
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Same outcome rules as __unpackCopyFile2GSpace: one long output under tag 2.
-            fileId.set(packer.getLong());
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackLongOutput(packer, retcode, fileId);
     }
 
     public int copyFileCDisk2GSpace(long uid, String orgId, long sourceGroupId, long sourceDirId, long sourceFileId, int sourceType, long fileSize, LongResultListener fileId) {
@@ -460,18 +470,7 @@
         } catch (PackException e) {
             return -90006;
         }
-        try {
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // The string under tag 3 fills the url holder. On a failed check the holder is left as
-            // it was.
-            url.set(packer.getString());
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackStringOutputs(packer, retcode, url);
     }
 
     public int copyGSpaceFile(long uid, String orgId, long groupId, KfUrlHolder url) {
@@ -513,16 +512,7 @@
         } catch (PackException e) {
             return -90006;
         }
-        try {
-            if (packer.getFieldCount() < 1) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            url.set(packer.getString());
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        return unpackStringOutputs(packer, retcode, url);
     }
 
     public int getCopyDownUrl(String token, String fileCode, KfUrlHolder url) {
@@ -568,24 +558,17 @@
             // Four outputs are read in order: a boolean under tag 1, then three strings under tag
             // 3.
             if (packer.getFieldCount() < 4) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 1)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Outputs are set one by one. If a later tag check fails, earlier outputs such as
-            // isExist are already filled while the later holders keep their old values.
-            isExist.set(packer.getBoolean());
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            checkCode.set(packer.getString());
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            url.set(packer.getString());
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            fileCode.set(packer.getString());
+            requireOutputType(packer, (byte) 1);
+            boolean exists = packer.getBoolean();
+            String checkCodeValue = readStringOutput(packer);
+            String urlValue = readStringOutput(packer);
+            String fileCodeValue = readStringOutput(packer);
+            // Outputs are set only after all four have been read. On any failure above, every one
+            // of them keeps whatever it held before the call.
+            isExist.set(exists);
+            checkCode.set(checkCodeValue);
+            url.set(urlValue);
+            fileCode.set(fileCodeValue);
         } catch (PackException e) {
             return retcode != 0 ? retcode : -90006;
         }
@@ -630,23 +613,8 @@
         } catch (PackException e) {
             return -90006;
         }
-        try {
-            // Two tag-3 strings are expected: fileCode first, then downUrl.
-            if (packer.getFieldCount() < 2) throw new PackException(3, "PACK_LENGTH_ERROR");
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            fileCode.set(packer.getString());
-            if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            // Reached only if fileCode was set. A failure here leaves fileCode filled and downUrl
-            // unchanged.
-            downUrl.set(packer.getString());
-        } catch (PackException e) {
-            return retcode != 0 ? retcode : -90006;
-        }
-        return retcode;
+        // Two tag-3 strings are expected: fileCode first, then downUrl.
+        return unpackStringOutputs(packer, retcode, fileCode, downUrl);
     }
 
     public int uploadSuc(String checkCode, KfUrlHolder fileCode, KfUrlHolder downUrl) {
